Printing a node's tree is only useful for small trees. The existing dump always writes to standard output and always descends to the last leaf, so a large tree floods the console and the text cannot be sent to a log file or captured in memory.

Let callers choose the stream the tree goes to and how many levels below the node are shown, with a way to ask for all of them. Where the limit hides nodes, the line of the last printed node should say how many lie beneath it. Meaningless negative depths should be rejected. The existing argument-free dump must keep its output.

The tree dump today is one public method, ח(), which calls the private printTree with this and a nesting level of 2. That helper writes two spaces per nesting level, prints the node's toString() on a line, and if the node is an ItemList it walks the children and calls itself with nestLevel + 1. Nothing a caller passes can influence any of this, because the public method takes no arguments at all.

Two things are therefore fixed in place. The destination is System.out, named directly in both the indentation loop and the println call. The extent is the whole subtree, because the recursion only stops when a node is not an ItemList or has no more children. For a tree of a few nodes that is fine. For a deep one, the upper levels, which are often what somebody debugging wants to see, are scattered between long runs of leaves.

A caller could swap the process-wide output stream with System.setOut around the call, but that also captures whatever other threads print meanwhile, and it does nothing about the depth. Writing a separate walker outside the class would repeat the indentation and the ItemList check. The walk already exists here, so the sensible place for both choices is here too.

I want a public printTree that takes a PrintStream and a number of levels. PrintStream is the type System.out already has, so the present print and println calls carry over unchanged in behaviour, and a caller can wrap a file or a ByteArrayOutputStream in one. A method returning a String would also work, but it would build the entire text in memory before anything appears, which is the wrong trade for the large trees that motivate this.

The level count is relative to the node being printed: 0 means that node alone, 1 means it and its children, and so on. That is easier to reason about than the internal nestLevel, which starts at 2 purely for the look of the output. I keep the two numbers separate in the private helper, so that indentation continues to count up from 2 while the remaining levels count down. Mixing them would force callers to know about the starting offset.

For the unlimited case I use a named public constant, ALL_LEVELS, with the value -1. Integer.MAX_VALUE would almost do, but a dedicated value says what is meant at the call site. The recursion has to treat it specially: it passes ALL_LEVELS on as it is and subtracts one only from a real limit. Without that distinction the first step down would turn -1 into -2, which happens never to reach 0 in practice but leaves the parameter without a clear meaning.

A limit that silently cuts branches off would be misleading, since a reader could not tell a childless node from a truncated one. The text of an lk does give its number of direct children, but that says nothing of what lies deeper, and other node classes probably describe themselves differently. So when the remaining levels are 0 and something is below the node, its line gets a suffix with the total number of nodes beneath it. A childless node at the limit gets no suffix, because nothing was hidden.

Take a root lk with two lk children, where the first has three empty lk children and the second has none. Under the present lines, ח() prints six lines: the root with four spaces of indentation and the text "has 2 subnodes" after its class name, the first child with six spaces and "has 3 subnodes", its three children with eight spaces and "has 0 subnodes", and finally the second child with six spaces and "has 0 subnodes". There is no way to obtain fewer lines.

Under the new lines, the same call to ח() still yields those six lines, since it passes System.out and ALL_LEVELS and the starting level remains 2. Asking for 1 level yields three: the root as before, the first child ending in "has 3 subnodes [3 below not printed]", and the second child ending in "has 0 subnodes" with no suffix. Asking for 0 levels yields a single line ending in "has 2 subnodes [5 below not printed]", the five being two children and three grandchildren.

The count needs its own small recursion, countBelow, which uses the same ItemList check and the same enumeration as the printing. This means that a limited dump still visits the hidden part of the tree, though it writes nothing for it. I accept that cost: visiting is cheap next to printing, and the total is the one piece of information the truncated output would otherwise lose. Counting only direct children would be cheaper but would largely repeat what the node's own text says.

One consequence is worth being honest about. If somebody builds a structure in which a node is its own descendant, the present dump never terminates normally, and a limited one does not either, because the count runs into the same loop. Detecting cycles would need a record of visited nodes and is a different concern from choosing a stream and a depth, so I leave that behaviour as it is.

Values below ALL_LEVELS have no meaning, and I prefer an IllegalArgumentException to quietly treating them as unlimited: a -3 is most likely a subtraction gone wrong in the caller. The check comes before any output, so a bad argument leaves the stream untouched. A null stream simply fails at the first print. Flushing and closing stay with the caller, who owns the stream and may want to write more to it.

The method goes on this class only. ItemList probably has other implementors, and extending the interface would oblige each of them to supply the method. Code that holds a plain ItemList reference would need to reach the lk first, which seems acceptable for a diagnostic aid. The class comment should mention the printing, since it currently speaks only of storage, and ח() gets a comment saying that it covers the whole tree on standard output.

A test should build the six-node tree above, print it into a ByteArrayOutputStream and compare the text for 0, 1 and 2 levels and for ALL_LEVELS. The case of 2 matters because the limit then coincides with the real depth, so the output must match the unlimited one exactly, with no suffix anywhere. It should also redirect System.out to confirm that ח() gives the same text as ALL_LEVELS, and check that -2 throws and writes nothing.

@@ -1,15 +1,30 @@
 package sunw.admin.avm.base;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Vector nodes maintain their associated values via a vector.
+ * <p>
+ * The tree below a node can be printed for diagnostic purposes, either in
+ * full to standard output or, down to a chosen number of levels, to any
+ * <code>PrintStream</code>.
  */
 public class lk 
     implements ItemList {
 
     private static final String SCCS_ID = "@(#)VectorNode.java 1.8 96/10/02 SMI";
+
+    /**
+     * Number of levels to ask for when a tree is to be printed completely.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
+     * The nesting level at which the topmost node of a printed tree starts.
+     */
+    private static final int FIRST_NEST_LEVEL = 2;
 
     /**
      * The Node's parent
@@ -183,27 +198,94 @@
         return getClass().getName() + " has " + ב() + " subnodes";
     }
 
+    /**
+     * Prints this node and all nodes below it to standard output.
+     */
     public void ח() {
 
-        printTree(this, 2);
-    }
-
-    private void printTree(jl node, int nestLevel) {
+        printTree(System.out, ALL_LEVELS);
+    }
+
+    /**
+     * Prints this node and the nodes below it to the specified stream, one
+     * node per line, each level indented further than the one above it.
+     * <p>
+     * If nodes are left out because they lie too deep, the line of the last
+     * printed node above them ends with the number of nodes left out there.
+     * The stream is neither flushed nor closed.
+     *
+     * @param  out the stream to print to.
+     * @param  levels the number of levels to print below this node. 0 prints
+     *             this node alone, <code>ALL_LEVELS</code> the whole tree.
+     * @exception IllegalArgumentException if levels is negative and not
+     *             <code>ALL_LEVELS</code>.
+     */
+    public void printTree(PrintStream out, int levels) {
+
+        if (levels < ALL_LEVELS) {
+            throw new IllegalArgumentException("Invalid levels: " + levels);
+        }
+        printTree(this, FIRST_NEST_LEVEL, levels, out);
+    }
+
+    /**
+     * Prints a node and, as far as <code>levels</code> allows, its children.
+     *
+     * @param  node the node to print.
+     * @param  nestLevel the number of indentation steps before the node.
+     * @param  levels the number of levels still to be printed below the node,
+     *             or <code>ALL_LEVELS</code>.
+     * @param  out the stream to print to.
+     */
+    private void printTree(jl node, int nestLevel, int levels,
+                           PrintStream out) {
 
         for (int ii=0;ii<nestLevel;ii++) {
 
-            System.out.print("  ");
-        }
-
-        System.out.println(node.toString());
+            out.print("  ");
+        }
+
+        String line = node.toString();
+        int omitted = (levels == 0) ? countBelow(node) : 0;
+        if (omitted > 0) {
+            line = line + " [" + omitted + " below not printed]";
+        }
+        out.println(line);
+
+        if (levels == 0) {
+            return;
+        }
 
         if (node instanceof ItemList) {
 
             Enumeration childNodes = ((ItemList) node).י();
             while (childNodes.hasMoreElements()) {
 
-                printTree((jl) childNodes.nextElement(), nestLevel + 1);
+                printTree((jl) childNodes.nextElement(), nestLevel + 1,
+                          (levels == ALL_LEVELS) ? ALL_LEVELS : levels - 1,
+                          out);
             }
         }
     }
+
+    /**
+     * Counts all nodes below the specified node, not just its children.
+     *
+     * @param  node the node whose descendants are counted.
+     * @return the number of descendants, 0 if the node has no children.
+     */
+    private int countBelow(jl node) {
+
+        int count = 0;
+
+        if (node instanceof ItemList) {
+
+            Enumeration childNodes = ((ItemList) node).י();
+            while (childNodes.hasMoreElements()) {
+
+                count += 1 + countBelow((jl) childNodes.nextElement());
+            }
+        }
+        return count;
+    }
 }
